A coupon that has an expiry date but no start date is displayed as "永久有效" in the coupon list. That is wrong: the coupon does run out, and the user is told it never will and may lose it. Such a row should show the end date, worded as "有效期至:" followed by the date in the same yyyy-MM-dd form used elsewhere on that line. Coupons with both dates, and coupons with no expiry date, must keep the text they have today. The comments describing the validity line should match what is really shown in each case.

The validity text is chosen inside bind by two nested safe calls followed by an elvis. The outer let runs when expiredDate is present, the inner let runs when effectiveDate is present too, and the right side of the elvis writes "永久有效". It reads as though that last branch belonged only to a missing expiredDate, but that is not how the expression evaluates.

The value of the outer let is the value of its last expression, which is the inner safe call on effectiveDate. When effectiveDate is null, that safe call is null, so the whole outer let is null, and the elvis takes its right side. A coupon with an end and no start therefore falls into the permanent branch. When both dates exist, the inner lambda ends in an assignment and yields Unit, which is not null, so the right side is skipped and the range stays.

The comment above the block claims something else: that an expiredDate without an effectiveDate leaves the text unchanged, so a recycled row may show an older value. By the evaluation above the text is always assigned, and the fault is a false statement rather than a stale one. That matters for the repair, because clearing the text at the start of bind would cure the symptom the comment describes and leave the real one in place. The comment has to go together with the code.

Take an expiredDate of 1577836800000 and a null effectiveDate, on a device set to UTC. Today sdf is created, the inner let is skipped, the elvis fires, and the row reads "永久有效". With the new lines the same coupon reads "有效期至:2020-01-01". If the effectiveDate is 1575158400000 instead, both the present and the new code give "有效期:2019-12-01~2020-01-01".

I could keep the nesting and add another elvis to the inner let, but then the outcome would still hang on what each lambda happens to return, which is exactly what hides this mistake. I prefer a small private function in the holder that returns the text for a coupon, with one early return per missing date. Each case then has its own visible exit, and bind is left with a single assignment to tvTermTime. Reading each date into a local value also removes the need for the double-bang reads, since the elvis return leaves a non-null value behind.

The order of the checks carries the meaning. A missing expiredDate is tested first and answers "永久有效" whether or not there is an effectiveDate, which is what happens now: a coupon with a start and no end is still open-ended, and I have no reason to alter its wording. Only after that does a missing effectiveDate lead to the end-only text. I choose "有效期至:" because it stays close to the existing "有效期:" label and says plainly that the date is a limit, without inventing a start date or leaving an empty half in front of the tilde.

Formatting stays as it is. The dates are still treated as epoch milliseconds, the pattern is still yyyy-MM-dd, and a fresh SimpleDateFormat is still made for each bind that needs one. I considered holding the formatter in the ViewHolder, but it would fix the time zone when the holder is created, so a later change of the device's default zone would no longer be followed. That would be a separate behaviour change with no bearing on this problem, so the formatter stays local.

Nothing changes for the code that uses the adapter. CouponListBaseActivity builds it with a click callback and hands it coupons through replaceAll, and both keep their signatures. The visible difference is confined to rows with only an end date. The remark and the click listener are bound as before. The header comment and the holder's own comment should also state the rule, so that nobody goes back to the mistaken idea that a recycled row keeps old text.

A test should bind coupons covering all four combinations of the two dates and read the text of tv_term_time, with the default time zone fixed so that the expected days are stable. The end-only case is the one that fails today. It is worth binding it on a holder that has just shown a range, and then binding a coupon without an expiredDate on that same holder, which pins down both the wording and the fact that every bind replaces the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a RecyclerView. Each row has an icon, a validity line and a remark,
  * and reports clicks through a callback. replaceAll swaps in a new list and redraws everything,
- * and each bind fills one cached ViewHolder.
+ * and each bind fills one cached ViewHolder. The validity line calls a coupon permanent only when
+ * it has no expiry date.
  */
 package cn.com.mivaro.oneminsport.sidebar.wallet.adapter
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The child views are looked up once per holder and reused on every bind.
+     * The child views are looked up once per holder and reused on every bind. Every bind sets the
+     * validity line, whichever dates the coupon has, so a recycled row keeps no older text.
      */
     class ViewHolder(val view: View, val itemClickListener: (CouponModel) -> Unit) : RecyclerView.ViewHolder(view) {
         private val itemBg = view.findViewById<ImageView>(R.id.item_bg)
@@ -53,26 +55,30 @@
         private val tvTerm = view.findViewById<TextView>(R.id.tv_term)
         fun bind(item: CouponModel) {
             Glide.with(itemBg.context).load(item.iconUrl).error(R.drawable.coupon_1_1).into(itemBg)
-            // Both dates present gives "有效期:begin~end". A null expiredDate gives "永久有效". An
-            // expiredDate without an effectiveDate leaves the text unchanged, so a recycled row
-            // may show an older value.
-            item.expiredDate?.let {
-                // The dates are treated as epoch milliseconds and formatted in the device's
-                // default time zone.
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                item.effectiveDate?.let {
-                    val begin = sdf.format(Date(item.effectiveDate!!))
-                    val end = sdf.format(Date(item.expiredDate!!))
-                    tvTermTime.text = String.format("有效期:%s~%s", begin, end)
-                }
-            } ?: let {
-                tvTermTime.text = "永久有效"
-            }
+            tvTermTime.text = termText(item)
             tvTerm.text = item.remark
             // The listener is set again on every bind, so a click reports the coupon now bound to
             // this row.
             view.setOnClickListener { itemClickListener(item) }
+        }
 
+        /**
+         * Returns the validity line for the coupon's dates:
+         * - no expiredDate gives "永久有效", with or without an effectiveDate
+         * - an expiredDate alone gives "有效期至:end"
+         * - both dates give "有效期:begin~end"
+         */
+        private fun termText(item: CouponModel): String {
+            val expiredDate = item.expiredDate ?: return "永久有效"
+
+            // The dates are treated as epoch milliseconds and formatted in the device's
+            // default time zone.
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            val end = sdf.format(Date(expiredDate))
+            val effectiveDate = item.effectiveDate ?: return String.format("有效期至:%s", end)
+
+            val begin = sdf.format(Date(effectiveDate))
+            return String.format("有效期:%s~%s", begin, end)
         }
     }
 }
